Tests can pick a row in a list dialog only by its position, so they never state which entry the user taps. When an entry is added or moved, the test silently taps something else. There is also no way to read what the rows say. Tapping a row works even when the last dialog is already closed, which no user could do. Tests should be able to read the rows of the open dialog and tap one by its text, and any tap by position or text should fail clearly when no list is open.

At present the only way to tap a row is `choose(index)`, and `pick(activity, id, index)` builds on it by clicking a view first. Both take a bare number. The object promises what a user does and reads on screen, but a user picks an entry because of its text. A test that says 2 checks nothing about the text of the third row, and nobody reading the test can tell which entry was meant.

There is a second weakness in the same function. The comment on `choose` speaks of the dialog that is showing, but the code takes `dialog()`, which is just `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Robolectric keeps returning the latest dialog after it has been dismissed. If the click in `pick` opens nothing, `choose` can therefore send its tap to the list of an earlier, closed dialog, and the listener runs as though the user had tapped it. The test may then pass although the view no longer opens anything.

I want three things: a reader for the rows, `choose` and `pick` by text, and a check that the dialog is really open. The check goes into a private helper that `choose` and the row reader share, not into `dialog()` itself. `dialog()` is public, and a test may fairly fetch a dialog that has just closed in order to assert that it is no longer showing. A stricter `dialog()` would break such a test. Tapping is different, because a closed dialog cannot be tapped, so failing there only enforces what the comment on `choose` already says.

For the text I could call `toString()` on the adapter's items, but that gives what the data says and not what is displayed. A custom adapter may hold objects whose string form never reaches the screen. `choose` already builds the row through `adapter.getView(index, null, list)`, so I read the same kind of view. A plain row is a `TextView` and gives its text. A composed row is a `ViewGroup`, so I walk its children and join their non-empty texts with a space. Views that are not visible contribute nothing, since the user does not read them. Taking the text as a plain string also drops any styling, so a coloured label compares by its characters only.

Take a dialog with the rows Black, Brown and Red. Today `choose(2)` taps Red. If an entry None is put at the top, the same call taps Brown and says nothing about it. With the new lines `choose("Red")` finds position 2 in the first dialog and position 3 in the second, so it taps Red both times. If Red is removed, the call fails with a message that quotes the wanted text and prints all the rows found.

Now take a dialog that closed after its first tap, and a second `choose(0)`. Today that call still reaches the old list through `performItemClick`. With the new lines it throws an `IllegalStateException` that says no dialog is showing. When no dialog was ever opened, the cast in `dialog()` fails on null today, and the new helper gives the same clear message instead. An open dialog without a list gets its own message.

Two rows could read the same. Taking the first one would hide an ambiguity, so the text version insists on exactly one match, and a test that really needs one of two equal rows can still use its position. The comparison is exact, without trimming or ignoring case, because a changed label is something a test should notice. One limit remains: if a second dialog was opened above the first and then closed, the latest dialog is the closed one, so a tap meant for the first dialog fails. That is at least loud, and stacked dialogs are probably rare here.

The signatures of the position-based `choose` and `pick` stay, so existing calls still compile, and on an open list they tap the same row as before. A test of these helpers should pin down the order of the rows read, a pick by text, the failure for a missing and for a duplicated text, and the failure of a tap after the dialog has closed.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.RuntimeEnvironment
@@ -24,13 +26,44 @@
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
+    /** What [view] and the views in it read, joined by spaces; hidden views read as nothing. */
+    private fun words(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount)
+            .map { words(view.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        else -> ""
+    }
+
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     fun message(dialog: AlertDialog): String = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** Taps row [index] of the list in the dialog that is showing. */
+    /** The list in the dialog that is showing, or fails when the last dialog is closed or has no list. */
+    private fun openList(): ListView {
+        val latest = ShadowDialog.getLatestDialog()
+        check(latest != null && latest.isShowing) { "no dialog is showing: $latest" }
+        return checkNotNull(dialog().listView) { "the dialog has no list: $latest" }
+    }
+
+    /** What the rows of the list in the dialog that is showing read, from top to bottom. */
+    fun rows(): List<String> {
+        val list = openList()
+        return (0 until list.adapter.count).map { words(list.adapter.getView(it, null, list)) }
+    }
+
+    /** Taps the row that reads [label], or fails unless exactly one row does. */
+    fun choose(label: String) {
+        val rows = rows()
+        check(rows.count { it == label } == 1) { "not exactly one row \"$label\" in $rows" }
+        choose(rows.indexOf(label))
+    }
+
+    /** Taps row [index] of the list in the dialog that is showing, or fails when none is. */
     fun choose(index: Int) {
-        val list = dialog().listView
+        val list = openList()
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         idle()
     }
@@ -39,6 +72,12 @@
     fun pick(activity: Activity, id: Int, index: Int) {
         click(activity, id)
         choose(index)
+    }
+
+    /** Opens the ring or label [id]'s dialog and taps the row that reads [label]. */
+    fun pick(activity: Activity, id: Int, label: String) {
+        click(activity, id)
+        choose(label)
     }
 
     fun snackbar(activity: Activity): String =
